When some pictures of an album fail to upload, the whole upload is reported as failed as soon as every picture has been answered, even if the failure was a passing server hiccup. The user then has to start it again by hand. Let the code that starts an upload choose how many times the failed pictures are sent again automatically before listeners hear of a failure. Repeats should happen only over Wi-Fi and never after a cancel, and each newly started upload should get the full number. Uploads that do not ask for this must behave as they do today.

onError counts failed responses and waits until failures plus successes reach the album's count. At that point it looks at isTry. The field starts as false, and the only assignments I find around it clear it, first when there is no network or no Wi-Fi and then again when it is found set. So the round always ends in the else branch: the state goes to NO_UPLOAD, errorCount returns to 0 and every listener gets onError. The shape of a retry decision is there, but nothing ever decides in favour of one, and even a set flag would only swallow the callback without sending anything.

That makes one short server fault as final as a lasting one. With a count of 10, 7 pictures uploaded and 3 pending, three failed responses bring errorCount to 3, and 3 + 7 >= 10 closes the round. The listeners are told of a failure although a second attempt at those three pictures could well succeed.

I want the caller to pick the number of extra rounds, because how patient an upload should be depends on the screen that starts it. A setter next to setArticle_id suits this class: PublishGowithActivity already configures its instance through setGowith, and UploadBmpActivity does so through setArticle_id. The default is 0, so code that never calls the setter keeps the present outcome. A negative value needs no special handling, since zero used rounds is never less than a negative allowance.

The decision belongs in onError, at the point where the round is known to be complete. Sending a single picture again as soon as it fails would mix repeats with first attempts in the shared counters and would need bookkeeping per picture. Starting a whole round again through beginUpload is simpler, because that method re-reads the pending pictures and works out countUploaded afresh. Pictures that succeeded are therefore not sent a second time, provided they have been saved as uploaded. errorCount has to return to 0 before the new round, otherwise the old failures would close it too early.

I keep isTry and give it a real starting value: true while the used rounds are below the allowance and the upload is not cancelled. The two network checks that follow stay as they are and can only clear it, so repeats need Wi-Fi even for an upload that was allowed to start on mobile data. I think that is the right reading of the existing checks, and the setter's comment should say so. The cancel test matters because a cancelled beginUpload stops posting; going back into it would leave the listeners waiting, whereas today a completed round still reports.

Take the same album with an allowance of 2 on Wi-Fi. The third failure finds 0 < 2, so the used count becomes 1, errorCount becomes 0 and the three pictures go out again, with no onError to listeners. If that round fails too, 1 < 2 permits another. When the third round fails, 2 < 2 is false and listeners get onError once. With the default, 0 < 0 is false and the first completed round reports at once, exactly as now.

The used count must not leak from one upload into the next, so uploadBitmap sets it back to 0 once it knows that pictures are pending. Doing it there covers a restart after a reported failure as well as reuse of the same instance, without resets scattered over the ways an upload can finish. ShareControl tests for NO_UPLOAD; since the repeat branch does not set that state, a failed round that is about to be repeated does not look like an idle upload to it.

The comments on errorCount, on onError and at the top of the file describe the old outcome and need to follow. Tests should pin the default, the exact number of rounds before a single onError, the immediate report when Wi-Fi is gone or the upload is cancelled, and the full allowance after a second uploadBitmap. There is no pause between rounds, so a long outage uses up the allowance quickly; I accept that, because the caller bounds the number.

@@ -6,7 +6,8 @@
  * to beginUpload. beginUpload re-reads the pending pictures, works out countUploaded and posts the
  * requests, each answered by its own UploadBitmapListener. Those callbacks share countUploaded,
  * errorCount and mUploadState with onError and end in onUploadEnd, onProgress or onError on the
- * listeners.
+ * listeners. If setRetryCount allows it, a round that finishes with failures goes back to
+ * beginUpload instead of reporting onError.
  */
 package com.garnevex.youji.tools;
 
@@ -69,6 +70,15 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Sets how many extra rounds an upload may use to send its failed pictures again before the
+     * listeners get onError. The default 0 reports the first round that finishes with failures.
+     * Extra rounds are only started over Wi-Fi, even if the upload itself may use other networks.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setListener(IUploadListener iUploadListener) {
         // A listener that is already registered is ignored, so each one receives each callback
         // once.
@@ -151,6 +161,8 @@
                 LogManager.d(TAG, "图片已经上传完毕 ");
                 return;
             }
+            // Every newly started upload gets the full number of extra rounds.
+            retryUsed = 0;
             LogManager.d(TAG, "before upadaeDb needPictureInfoList.size()-------->"
                     + needPictureInfoList.size());
 
@@ -373,17 +385,27 @@
     }
 
     /**
-     * Failed responses since the last failure report; onError resets it to 0 only when it notifies
-     * the listeners.
+     * Failed responses in the current round; onError resets it to 0 when it notifies the listeners
+     * or starts another round.
      */
     int errorCount = 0;
+    /**
+     * Decided in onError for each finished round: true if the failed pictures are sent again.
+     */
     boolean isTry = false;
+    /**
+     * Extra rounds allowed per upload, and how many of them the current upload has used.
+     */
+    private int retryCount = 0;
+    private int retryUsed = 0;
 
     /**
      * Called for each failed response. Example: count 10 with 7 uploaded; after the third failure
      * 3 + 7 >= 10, so the batch counts as finished. With no network or no Wi‑Fi, isTry is cleared.
-     * If isTry is still set, it is cleared and no callback fires; otherwise the state returns to
-     * NO_UPLOAD, errorCount resets and every listener gets onError.
+     * Before that, isTry is set if an extra round is left and the upload is not cancelled. If it
+     * is still set after the network checks, errorCount resets and beginUpload sends the pending
+     * pictures again without a failure callback; otherwise the state returns to NO_UPLOAD,
+     * errorCount resets and every listener gets onError.
      */
     final void onError(AlbumInfo albumInfo) {
         /**
@@ -393,6 +415,7 @@
         LogManager.d(TAG, "onError errorCount=" + errorCount
                 + "  countUploaded=" + countUploaded);
         if (errorCount + countUploaded >= mAlbumInfo.count) {
+            isTry = retryUsed < retryCount && !cancelUpload;
             if (!Network.isAvailable(YoujiApplication.mApplication)) {
                 isTry = false;
             } else if (!Network.isWifi(YoujiApplication.mApplication)) {
@@ -401,6 +424,11 @@
 
             if (isTry) {
                 isTry = false;
+                retryUsed++;
+                // The new round counts its own failures, so the old ones must not close it early.
+                errorCount = 0;
+                LogManager.d(TAG, "onError retry " + retryUsed + "/" + retryCount);
+                beginUpload(albumInfo);
             } else {
                 mUploadState = UPLOAD_STATE.NO_UPLOAD;
                 errorCount = 0;
